The interaction list handles missing data badly. When a position has no message, the row keeps whatever it last displayed, so a recycled row can show another person's name, text and pictures as if they belonged there. When a picture is absent or fails to load, nothing in the row says so, and the user sees only an empty gap. A position without a message should show nothing at all while keeping its space in the list. A missing or failed picture should appear as a neutral grey area. Messages that load properly should look as they do now.

There are two separate failures in how a row is bound, and both end with the user looking at something misleading. The first is the null item. onBindViewHolder accepts a nullable MessageInfoBean, and the line `item ?: return` leaves at once when it is null. The comment above it admits the result: the recycled row keeps showing its previous content. RecyclerView reuses holders, so that content belongs to a different message.

The second failure is in the images. Both requests are built with only data and a target. If item.analyseData() returns null, or its refImg is null, the icon request has null data, and Coil treats that as a failed request. A bad avatar address fails as well, only later. Neither request names a drawable for these cases, so the target ends up with no image. The one exception would be a default error drawable configured on the shared image loader, which still has to be checked. If there is one, the drawable set on the request takes precedence over it in these rows.

For the null item I want to hide the whole row rather than blank each view. Blanking means resetting the name, badge, badge background, content, time and both images, and every view added to the layout later would have to be remembered there too. It would also leave a race, because an image request started for the earlier message could finish after the reset and put a picture into an empty row. Setting holder.itemView.visibility to INVISIBLE covers all of this in one statement, since whatever arrives late lands in a row that is not drawn. An invisible row also receives no touches, so nobody can tap a stale message.

I choose INVISIBLE over GONE because the adapter still counts the position, and the row should keep its space in the list. The visibility has to be assigned on every bind and before the early return. If it were set only for null items, a holder hidden once would stay hidden when it is reused for a real message. Writing both outcomes in a single expression rules that mistake out. The existing `item ?: return` stays after it, so the rest of the method still works with a non-null item.

For the images, the two request blocks differ only in the view and the data, so I move them into one private function, loadImage, and give the failure handling a single home. Coil separates the two cases: fallback is used when the data is null, and error is used for other failures. I set both to the same ColorDrawable, because the user gains nothing from telling them apart. I do not set a loading placeholder, since that would change how every healthy row looks while its pictures load, and nothing here calls for it.

A plain colour suits these views because a ColorDrawable has no intrinsic size, so an ImageView stretches it over its bounds. The views already have their shapes by then, so the grey comes out round for the icon and with y12 corners for the image. This depends on the layout giving both views a definite size, which is probably so but should be checked, because a view that wraps its content would collapse around a drawable without a size.

Take a holder that last showed a message from "Li" with content "hello" and is now bound with a null item. Today the method returns immediately and the row still reads "Li" and "hello". With the new lines the row becomes INVISIBLE before the return, and the next bind with a real item makes it VISIBLE again. Now take a message whose analyseData() returns null and whose avatar loads. Today the icon request fails without a drawable of its own and the icon is empty beside a good avatar. Afterwards the icon is a grey circle in #E6E6E6, and the avatar is unaffected.

Nothing changes for the calling code. InteractActivity creates the adapter with InteractAdapter() and no arguments, and that stays valid because only a private function is added. An exception thrown inside analyseData() itself is a different matter. I leave it alone, because whether that can happen has to be checked in the bean.

A test should bind one holder to a message, then to null, then to a message again, and check that the visibility goes from VISIBLE to INVISIBLE and back. A second test should bind an item without a refImg and another whose avatar address cannot be loaded, and check that the affected view ends up holding a ColorDrawable. It should also confirm that a successful load still shows the loaded picture.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,7 +25,9 @@
 
 class InteractAdapter : BaseCustomAdapter<MessageInfoBean, InteractAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: MessageInfoBean?) {
-        // A null item leaves the recycled row showing its previous content.
+        // A row without an item is hidden but keeps its space, because a recycled holder still
+        // carries the content of the message it showed before.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item ?: return
         // PILL fully rounds the corners, so the icon is drawn round, while the image below gets
         // y12 corners.
@@ -30,22 +35,10 @@
             .setAllCornerSizes(ShapeAppearanceModel.PILL).build()
         holder.viewBinding.itemInteractImg.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(context.resources.getDimension(R.dimen.y12)).build()
-        val iconView = holder.viewBinding.itemInteractIcon
-        // The icon view loads refImg from analyseData(), and the image view below loads the
-        // sender's avatar. When analyseData() returns null, the request's data is null.
-        Coil.imageLoader(iconView.context).enqueue(
-            ImageRequest.Builder(iconView.context)
-                .data(item.analyseData()?.refImg)
-                .target(iconView)
-                .build()
-        )
-        val imgView = holder.viewBinding.itemInteractImg
-        Coil.imageLoader(imgView.context).enqueue(
-            ImageRequest.Builder(imgView.context)
-                .data(item.fromUserAvatar)
-                .target(imgView)
-                .build()
-        )
+        // The icon view loads refImg from analyseData(), and the image view loads the sender's
+        // avatar. When analyseData() returns null, the icon shows the grey placeholder.
+        loadImage(holder.viewBinding.itemInteractIcon, item.analyseData()?.refImg)
+        loadImage(holder.viewBinding.itemInteractImg, item.fromUserAvatar)
         holder.viewBinding.itemInteractName.text = item.fromUserName
         // The badge text and its two-color gradient with y12 corners are the same for every
         // message, whatever the item holds.
@@ -58,6 +51,23 @@
             )
         holder.viewBinding.itemInteractContent.text = item.content
         holder.viewBinding.itemInteractTime.text = item.createTime
+    }
+
+    /**
+     * Loads [data] into [view]. Null data and a failed load both end in a plain grey area, so that
+     * a missing picture does not leave a gap in the row.
+     */
+    private fun loadImage(view: ImageView, data: Any?) {
+        val placeholder = ColorDrawable(Color.parseColor("#E6E6E6"))
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                // Coil uses fallback for null data and error for the other failures.
+                .fallback(placeholder)
+                .error(placeholder)
+                .build()
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
